Learning records arrive with several loosely typed fields. `process` is a String, `is_free` is an int flag, the assistant contact is spread over a boolean and a String, and a page of records can only be searched by walking the raw list. Every screen that shows or filters these records has to repeat that parsing and looping on its own, and null list entries or odd `process` text can break it there. The holder should offer typed, tolerant views of these fields and simple queries over the record list. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a pure holder. `LearningEntity` keeps a `List<RecordBean>` named `record` that stays null until set. `RecordBean` keeps the fields as the JSON delivers them, each with a getter and setter pair. The comments spell out the awkward parts. `process` is kept as a String "so any numeric use needs parsing first". `is_free` is an int flag with get-prefixed accessors, unlike the boolean `is_aist`. `v_course_id` and `course_id` are two separate ids that the class does not relate. None of the class's accessors do any interpretation, so every consumer has to supply its own.

The program's consumers show where that hurts. The learning presenter hands `learningEntity.getRecord()` straight to the view's `onLoadMore`. The fragment passes it into the adapter's `setLivingAndData`. The adapter's click callback then receives a single `RecordBean`. Any code along that path that wants "how far along is this course", "is this course free" or "which record has this course id" has to parse and loop again. The entity is the one place that knows these fields, so it is the natural home for that logic.

On the record itself I want three typed views. The first reads `is_free` as a boolean. The flag is documented only as an int flag, so the safest reading is that any non-zero value means free. A missing flag stays 0 and reads as not free. This keeps to the class's note that a missing int cannot be told apart from 0. The method is a plain `isFree()` next to the existing `getIs_free()`/`setIs_free(int)` pair, which stay untouched so nothing that sets or reads the raw int changes.

The second view is the assistant contact. `is_aist` alone says a record belongs to the assistant programme, but a screen that offers a contact also needs `aist_teacher_wechat` to be present. So `hasAistContact()` is true only when `is_aist` is set and the wechat string is non-null and non-blank after trimming. `aist_schedule` is not part of that check. The method claims nothing about the schedule.

The third view, and the most involved, is `process`. I do not know the scale the server uses, and I will not invent one. So the parsed value is returned exactly as written and never rescaled. The parser trims the text and drops one trailing percent sign, which is the one decoration a progress string is likely to carry. It then trims again and hands the rest to `Double.parseDouble`. Null, blank, unparseable, infinite and literal "NaN" text all count as "no value". I express that internally as `Double.NaN` from a private `parseProcess()`. Callers get two public entry points. `hasProcessValue()` says whether a number is there. `getProcessValue(double defaultValue)` returns the number or the caller's fallback.

I considered returning a sentinel such as -1 from a no-argument getter, but a negative number could in principle be real data. A sentinel also quietly fixes one meaning of "missing" for every caller. Letting the caller name the fallback avoids both problems. I also considered storing a parsed copy in a new field, but that field would then be part of what the JSON mapping sees. Keeping the parsing inside methods means the stored format and the field set stay exactly as today. The private helper is also a method, so it is invisible to that mapping.

Two examples. With `process` set to "45%", a caller today gets the String "45%" and must strip and parse it. Afterwards `getProcessValue(-1)` gives 45.0 and `hasProcessValue()` gives true. With `process` set to " 0.5 ", the result is 0.5. With null or "abc", `getProcessValue(-1)` gives -1.0 and `hasProcessValue()` gives false. A lone "%" also gives the fallback, because stripping leaves an empty string, and the empty check runs before parsing.

On the entity I add queries over the list. `findByCourseId(int)` and `findByVCourseId(int)` return the first matching record, or null when the list is unset or has no match. They are separate methods because the class keeps the two ids apart and I do not want to blur them. The `v_course_id` comment gains a sentence saying each id can be looked up on its own and the class still does not relate them. `getFreeRecords()` and `getAistRecords()` build a new `ArrayList` in list order, holding the records for which `isFree()` or `isIs_aist()` is true. They return an empty list when `record` is unset. The records inside are shared, not copied, which matches how `getRecord()` already returns the list by reference. This needs an import of `java.util.ArrayList`. That class is standard library and is already used in the same diamond form by the adapter.

JSON arrays can contain null elements, and a mapper may produce them. So every query skips null entries instead of calling a getter on them. That is part of the query's own contract, not a general null guard added everywhere. `getRecord()` itself still returns whatever was set, including null, so existing callers see no difference.

Several comments become false or incomplete and need mending. The file header currently says both classes have "no logic". It must now say that they add read-only helpers and that those helpers never modify the stored fields. The comment on `record` should say the helpers treat an unset list as empty, while `getRecord()` still hands back null. The `RecordBean` comment gains a note about the typed views. The `process` comment now points to the parsing helpers. The `is_free` comment explains how `isFree()` reads the flag. The `is_aist` comment stays true as written, since that field is still the only boolean.

Nothing that callers rely on moves. No field is renamed, no getter or setter changes type or behaviour, and the entity's `getRecord`/`setRecord` are unchanged. The adapter's `new LearningEntity.RecordBean()` still works, because no constructor is added and the defaults are the same. The new methods can be ignored by everyone who does not need them.

A test should pin down several things. For `process` it should cover "45%" giving 45.0, " 12.5 % " giving 12.5, "0.5" giving 0.5, and null, "", "%", "abc", "NaN" and "Infinity" all giving the fallback. `hasProcessValue()` should agree with those cases. `isFree()` should be false for 0 and true for 1 and for another non-zero value. `hasAistContact()` should be false when `is_aist` is false even with a wechat string, and false for a blank string. The lookups need a list with a null entry and two records sharing a `course_id`, to prove that the first one wins and the null is skipped. An unset list should yield null from the finders and an empty list from the filters.

@@ -1,16 +1,20 @@
 /*
  * Wraps a list of RecordBean entries, each describing one course record with ids, titles, contact
- * text, timing ints and flags. Both classes are plain holders with getter and setter pairs and no
- * logic. The list is null until set and is stored and returned by reference.
+ * text, timing ints and flags. Both classes hold the fields with getter and setter pairs and add a
+ * few read-only helpers: typed views of loosely typed record fields and simple queries over the
+ * list. The helpers never modify the stored fields. The list is null until set and is stored and
+ * returned by reference.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningEntity {
 
     /**
-     * Stays null until set, so iterate it only after a null check.
+     * Stays null until set, so iterate it only after a null check. The query helpers below treat
+     * an unset list as empty, while getRecord still returns null.
      */
     private List<RecordBean> record;
 
@@ -23,8 +27,75 @@
     }
 
     /**
+     * Returns the first record whose course_id equals the given id, or null when the list is
+     * unset or holds no such record. Null entries are skipped.
+     */
+    public RecordBean findByCourseId(int courseId) {
+        if (record == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.getCourse_id() == courseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose v_course_id equals the given id, or null when the list is
+     * unset or holds no such record. Null entries are skipped.
+     */
+    public RecordBean findByVCourseId(int vCourseId) {
+        if (record == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.getV_course_id() == vCourseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the records whose is_free flag is set, in list order. The list
+     * is empty when record is unset. The records themselves are shared, not copied.
+     */
+    public List<RecordBean> getFreeRecords() {
+        List<RecordBean> result = new ArrayList<>();
+        if (record == null) {
+            return result;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.isFree()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the records flagged is_aist, in list order. The list is empty
+     * when record is unset. The records themselves are shared, not copied.
+     */
+    public List<RecordBean> getAistRecords() {
+        List<RecordBean> result = new ArrayList<>();
+        if (record == null) {
+            return result;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.isIs_aist()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record. Its String fields default to null and its ints default to 0, so a missing int
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. Besides the raw accessors it offers typed views of the
+     * free flag, the assistant contact and the process text.
      */
     public static class RecordBean {
 
@@ -41,7 +112,7 @@
         private int last_lesson;
         /**
          * v_course_id is a separate id from course_id. The class keeps both and does not relate
-         * them.
+         * them; LearningEntity offers a lookup by each id on its own.
          */
         private int v_course_id;
         /**
@@ -60,11 +131,13 @@
         private String image_name;
         private String course_title;
         /**
-         * process is kept as a String, so any numeric use needs parsing first.
+         * process is kept as a String. getProcessValue and hasProcessValue parse it; the raw text
+         * stays available through getProcess.
          */
         private String process;
         /**
          * is_free is an int flag with get-prefixed accessors, unlike the boolean is_aist above.
+         * isFree reads it as a boolean without changing the stored int.
          */
         private int is_free;
         public int getIs_free() {
@@ -75,6 +148,14 @@
             this.is_free = is_free;
         }
 
+        /**
+         * Reads the is_free flag as a boolean: any value other than 0 counts as free. A missing
+         * flag reads as 0 and therefore as not free.
+         */
+        public boolean isFree() {
+            return is_free != 0;
+        }
+
         public int getCourse_id() {
             return course_id;
         }
@@ -179,6 +260,15 @@
             this.aist_schedule = aist_schedule;
         }
 
+        /**
+         * True when the record is flagged is_aist and carries a non-blank aist_teacher_wechat.
+         * aist_schedule is not part of this check.
+         */
+        public boolean hasAistContact() {
+            return is_aist && aist_teacher_wechat != null
+                    && aist_teacher_wechat.trim().length() > 0;
+        }
+
         public String getCourse_expire() {
             return course_expire;
         }
@@ -210,5 +300,41 @@
         public void setProcess(String process) {
             this.process = process;
         }
+
+        /**
+         * True when process holds a finite number, optionally followed by a percent sign.
+         */
+        public boolean hasProcessValue() {
+            return !Double.isNaN(parseProcess());
+        }
+
+        /**
+         * Returns process as a number, or defaultValue when process is null, blank or not a
+         * finite number. A single trailing percent sign is dropped before parsing; the number is
+         * returned as written and is not rescaled.
+         */
+        public double getProcessValue(double defaultValue) {
+            double value = parseProcess();
+            return Double.isNaN(value) ? defaultValue : value;
+        }
+
+        private double parseProcess() {
+            if (process == null) {
+                return Double.NaN;
+            }
+            String text = process.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
